The error-handling test checks only a few calls. A 404 is checked for a bare GET and a string POST. An unreachable server is checked for four overloads. The map and name/value-pair forms of GET, POST, PUT and DELETE, and the query-string forms of GET and DELETE, are never tested against a failing server. The echo server can also only produce 404. Every public call should be shown to report the server's real status for several error codes, and status 0 with no data when nothing is listening. A regression in one overload should not go unnoticed.

The echo server in this test picks its status with one condition: a path starting with "/gone" gets 404 and every other path gets 200. That is the only error status the tests can provoke. A request to "/status/500" today answers 200 with "GET null ", so there is no way to see how the client treats a 5xx or another 4xx.

The error test, errorStatusAndUnreachableServer, covers a thin slice of the API. Against /gone it asserts on get(url) and on sendSimplePostRequest(url, String). Against the closed port it asserts on get, sendSimpleGetRequest, put with a string and delete with no argument. The other overloads are only tested on the happy path in getPostPutDelete: get with a query string, get with a map, post with a map, post with NameValuePair[], put with a map, and delete with a string or a map. Each overload probably builds its own method object and reads the status on its own path, so one of them could swallow an error status or throw on a refused connection while the covered ones keep passing.

The test should exercise the whole set uniformly. I want one private helper that takes a target URL and an expected status and fires every overload at it. That is get with no argument, a query string and a map; sendSimpleGetRequest with a query appended; sendSimplePostRequest with a string, a map and a NameValuePair[]; put with a string and a map; and delete with nothing, a string and a map. The helper asserts each status code. The assertion message carries the call's index and the target, so a failure names the overload that broke instead of just "expected 500 but was 200". It returns the list of results so a caller can add further checks.

I considered copying the list of calls into each test instead. With three or four targets (404, two or three other codes, the closed port) that would mean forty-odd near-identical assertions. Adding a new overload would then mean editing every copy. A single helper keeps the list of overloads in one place.

For the server, I generalise the status choice rather than add more fixed prefixes. Paths under "/status/" answer with the number that follows, parsed with Integer.parseInt, and "/gone" stays 404 so the existing assertions and the class comment about /gone still hold. The response still declares out.length bytes, so the codes used must be ones that may carry a body. That rules out 204 and 304, where the JDK server expects no content. I note this in the handler comment so nobody later tries /status/204. I use 403, 500 and 503, which cover a second client error and two server errors. With the new lines, a GET to "…/status/500" answers 500 with the same echo body, and "…/status/503" answers 503.

I keep every existing assertion exactly as it stands. The /gone block still checks that get gives 404 with null data and that the string POST gives 404. The helper is then called with the /gone URL and 404 on top of that. In the unreachable block, the four existing checks stay, and after them the helper runs against the closed port with status 0. The class comment states that failed connections report status 0 with no data, so I also loop over the returned results and assertNull on each getData(). That extends the documented contract to every overload, not just get.

For the HTTP error codes I assert only the status in the helper. The existing test asserts null data on 404 only for get; for the string POST it checks the status alone. So I have no established contract for what the other overloads return as data on an error response, and I do not invent one here. Status passthrough is the property every overload clearly must have.

A few edge cases need care. The closed-port target is "http://127.0.0.1:port/", so the sendSimpleGetRequest call becomes "…/?x=2", which is still a well-formed URL. The /gone target is built with url.replace("/echo", "/gone"), the same way the existing lines build it, and the /status targets are built the same way from "/status/" plus the code. The helper's form map holds "name" → "a b" and "n" → 3, and its pairs are p=1 and q=2. These mirror the values getPostPutDelete uses, so each overload is called with arguments already known to work against a healthy server. Any change in outcome is then down to the status, not the arguments. Twelve refused connections to the closed port should fail fast, since nothing is listening on that freed loopback port.

The helper needs java.util.List and java.util.ArrayList, so those imports come in beside the existing LinkedHashMap and Map ones. The Javadoc on startServer, which currently says it answers the echo or 404 under /gone, must mention /status/ as well, or it becomes false. The header comment is reworded the same way and now says the error checks go through every overload.

The new test method, otherErrorStatuses, only calls the helper three times with the /status base. The existing test keeps its name and shape, so nothing that relies on it changes. The happy-path test getPostPutDelete is untouched, and its expected strings stay valid because any path outside /gone and /status still answers 200.

What the tests pin down after this: every public call reports the exact status the server sent, for 403, 404, 500 and 503, and every public call reports 0 with null data when the connection is refused. If a future change makes, say, delete(url, map) treat a 503 as success or throw on a refused connection, the message names that call's index and target.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClientUtil against a JDK HttpServer on a free loopback port, started before each test
  * and stopped after it. The handler echoes the method, raw query and body, so each assertion shows
- * how a call encoded its arguments. Paths under /gone answer 404 to test how error statuses are
- * handled. A port with nothing listening checks that failed connections report status 0 with no
- * data.
+ * how a call encoded its arguments. Paths under /gone answer 404 and paths under /status/ answer
+ * the code that follows, to test how error statuses are handled by every get, post, put and delete
+ * overload. A port with nothing listening checks that failed connections report status 0 with no
+ * data, again through every overload.
  */
 package com.sylarix.app.util;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -33,7 +36,7 @@
 	private String url;
 	private HttpClientUtil http = HttpClientUtil.getInstance();
 
-	/** answers "METHOD query body", or 404 under /gone */
+	/** answers "METHOD query body", with 404 under /gone and the given code under /status/NNN */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back through getAddress.
@@ -45,8 +48,16 @@
 				// getRawQuery gives null when there is no query, which is why bare calls echo
 				// "null", and an empty body leaves a trailing space.
 				byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
+				String path = ex.getRequestURI().getPath();
+				int status = 200;
+				if (path.startsWith("/gone")) {
+					status = 404;
+				} else if (path.startsWith("/status/")) {
+					// Only codes that may carry a body can be used, so not 204 or 304.
+					status = Integer.parseInt(path.substring("/status/".length()));
+				}
 				// The declared length must equal the number of bytes written below.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/gone") ? 404 : 200, out.length);
+				ex.sendResponseHeaders(status, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
@@ -97,6 +108,8 @@
 		// On 404 the data is null even though the server sent a body.
 		assertNull(gone.getData());
 		assertEquals(404, http.sendSimplePostRequest(url.replace("/echo", "/gone"), "x").getStatusCode());
+		// Every other overload must pass the 404 through as well.
+		callEveryOverload(url.replace("/echo", "/gone"), 404);
 
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String closed = "http://127.0.0.1:" + s.getLocalPort() + "/";
@@ -109,5 +122,42 @@
 		assertEquals(0, http.sendSimpleGetRequest(closed).getStatusCode());
 		assertEquals(0, http.put(closed, "x").getStatusCode());
 		assertEquals(0, http.delete(closed).getStatusCode());
+		// Every overload reports a refused connection as status 0 with no data.
+		for (HttpClientUtil.Result each : callEveryOverload(closed, 0)) {
+			assertNull(each.getData());
+		}
+	}
+
+	@Test
+	public void otherErrorStatuses() {
+		String base = url.replace("/echo", "/status/");
+		callEveryOverload(base + "403", 403);
+		callEveryOverload(base + "500", 500);
+		callEveryOverload(base + "503", 503);
+	}
+
+	/** calls every overload against target, checks that each reports status, and returns the results */
+	private List<HttpClientUtil.Result> callEveryOverload(String target, int status) {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("name", "a b");
+		form.put("n", 3);
+		NameValuePair[] pairs = new NameValuePair[] { new NameValuePair("p", "1"), new NameValuePair("q", "2") };
+		List<HttpClientUtil.Result> results = new ArrayList<HttpClientUtil.Result>();
+		results.add(http.get(target));
+		results.add(http.get(target, "a=1"));
+		results.add(http.get(target, form));
+		results.add(http.sendSimpleGetRequest(target + "?x=2"));
+		results.add(http.sendSimplePostRequest(target, "x"));
+		results.add(http.sendSimplePostRequest(target, form));
+		results.add(http.sendSimplePostRequest(target, pairs));
+		results.add(http.put(target, "x"));
+		results.add(http.put(target, form));
+		results.add(http.delete(target));
+		results.add(http.delete(target, "id=9"));
+		results.add(http.delete(target, form));
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("call " + i + " to " + target, status, results.get(i).getStatusCode());
+		}
+		return results;
 	}
 }
